The profession search narrows the list as the user types, but every row looks the same whether the query matched at the start of the name or somewhere in the middle. With a short query like "eng", it is hard to see at a glance why "Sound Engineer" is in the results next to "Engineer". While a query is active, each shown profession name should display the matching text in bold, every occurrence of it. Clearing the query should bring back plain names. Existing callers should not need to change how they build the adapter or call filter.

Today `filter` builds a temporary list of every `ProfessionBasic` in `originalItems` whose lowercased `name` contains the lowercased text. It copies that list into `filteredItems` and calls `notifyDataSetChanged()`. The query itself is thrown away once the method returns. `onBindViewHolder` then sets `professionName` to the plain `filteredItems.get(position).name`. So the rows have no way of knowing what the user searched for, and nothing marks where a name matched.

The fix is to keep the current query on the adapter and decorate the name at bind time. `filter` already triggers a full rebind through `notifyDataSetChanged()`, so if it stores the query before notifying, every visible row is rebound with the new highlight. I need no extra notification and no bookkeeping per row. I store `""` when the text is null or empty, which matches the existing `TextUtils.isEmpty(text)` branch that restores every entry. So clearing the search also clears the bold.

An alternative would be to build highlighted strings inside `filter` and keep them alongside the models. That means a second list that must stay in step with `filteredItems`, and `filteredItems` is the caller's own list, rewritten in place. Doing the work in a small helper called from `onBindViewHolder` keeps the models and both lists exactly as they are. Only the text handed to the `TextView` changes.

The helper matches the filter's own rule: lowercase both sides with the same `toLowerCase()` call the filter uses, then search with `indexOf`. Each hit becomes a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, so the displayed casing is untouched. After a hit, the search continues from the end of that hit, so every non-overlapping occurrence is bolded, not just the first. If nothing matched, or there is no query, the helper returns the plain `String`, so unfiltered rows bind exactly as they do now.

One edge case needs care. Lowercasing can change the length of some characters, so an index found in the lowercased name might not line up with the original and could run past its end. `setSpan` throws if the end is past the text. I break out of the loop when `start + lowerQuery.length()` exceeds `name.length()`. In the rare case the offsets shift without overflowing, a bolded range may be slightly off, but the row still shows the full name.

The same clause comes up with null names. `filter` already calls `i.name.toLowerCase()` and assumes names are non-null. With an empty query the helper returns the name untouched, so a null name binds the same way it does today. With a non-empty query a null name would already have failed in `filter`, so I add no separate guard.

Row recycling is not a concern, because `setText` replaces the whole text on every bind. A recycled holder that showed a bolded name cannot carry spans into its next row.

Take "Engineer" and "Sound Engineer" with the query "eng". Today both rows show as plain text. With the change, "Engineer" gets bold on offsets 0 to 3 ("Eng") and "Sound Engineer" gets bold on offsets 6 to 9 ("Eng"). With the query "n" on "Sound Engineer", the lowercased name "sound engineer" has n at 3, 7 and 10, so three single-letter spans appear. Calling `filter("")` afterwards sets the query to `""`, restores every entry, and every row binds back to the plain name.

The changes stay inside this class. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a `query` field, and one assignment in `filter`. The bind line calls the helper, and the helper itself is new. The class header comment should say that matches are bolded. The `filter` javadoc should say the query is kept for highlighting and that empty text clears it, since both comments would otherwise be incomplete.

Callers keep building the adapter with `new ProfessionAdapter(this, professions, this)` and keep calling `adapter.filter(text)` or `adapter.filter(query)`. Which rows appear, their order, and what reaches `ModelListener` on a tap all stay as they are. The only visible difference is bold text in the matched parts while a search is active.

A test should pin down several cases. With no filter, the bound text is a plain `String` equal to the name. After `filter("eng")`, "Engineer" carries a single bold span over 0 to 3 and "Sound Engineer" one over 6 to 9. A query that occurs more than once produces one span per occurrence. A query in different case, such as "ENG", gives the same spans. After `filter(null)` or `filter("")`, the bound text has no spans again.

@@ -1,12 +1,17 @@
 /*
- * Lists professions in a RecyclerView, narrows them with a case-insensitive substring filter, and
- * hands a tapped profession to a ModelListener. The constructor copies the given list into
+ * Lists professions in a RecyclerView, narrows them with a case-insensitive substring filter,
+ * sets every matched part of a shown name in bold, and hands a tapped profession to a
+ * ModelListener. The constructor copies the given list into
  * originalItems. filteredItems stays the caller's own list and is rewritten in place by filter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     ModelListener listener;
 
+    /**
+     * The query from the last call to filter, or an empty string when no query is active.
+     * Bound rows bold every case-insensitive occurrence of it in the profession name.
+     */
+    String query = "";
+
     public ProfessionAdapter(Context context, ArrayList<ProfessionBasic> items, ModelListener listener) {
         this.context = context;
 
@@ -45,8 +56,11 @@
      * Empty or null text restores every entry. Otherwise a name matches when its lowercase form
      * contains the lowercase query; for example "eng" matches both Engineer and Sound Engineer.
      * Matches go to a temporary list first, then are copied into filteredItems before notifying.
+     * The query is also kept so that rebound rows bold every occurrence of it; empty or null text
+     * clears it, so every row shows its plain name again.
      */
     public void filter(String text) {
+        query = TextUtils.isEmpty(text) ? "" : text;
         ArrayList<ProfessionBasic> filtered = new ArrayList<>();
 
         if (!TextUtils.isEmpty(text)) {
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfessionHolder holder, final int position) {
-        holder.professionName.setText(filteredItems.get(position).name);
+        holder.professionName.setText(highlight(filteredItems.get(position).name));
 
         holder.professionName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,34 @@
                 listener.onModelSelected(filteredItems.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * using the same lowercase comparison as filter. Without an active query, or when the query
+     * does not occur, the plain name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of some characters; never span past the name.
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? spannable : name;
     }
 
     @NonNull
